The chat view contract cannot tell the screen that there is no older history left. It also cannot tell the screen that loading an older page failed. Today it only hears that the loading footer appears and disappears. A view that pages backwards cannot tell "reached the start of the conversation" from "got an empty page", and it cannot offer a retry after an error. The contract should carry both signals and document the paging sequence. Existing view implementations must keep compiling and behaving exactly as they do now.

The interface is the view half of the chat screen's presenter pair. For the list it exposes a full replacement or append through setListItems(boolean append, List<BinderFeed> items) and incremental updates through notifyItemsAdded, notifyItemsUpdated and notifyItemsDeleted. It also exposes a loading footer through addLoadingFootView and removeLoadingFootView. The only comment on the footer pair says removeLoadingFootView is the "Counterpart of addLoadingFootView". Nothing in the contract says what happens after the footer goes away.

That missing piece is the gap. Appending with setListItems(true, ...) together with a loading footer shows that the screen pages backwards through history. The view is told that a request started and that it ended. It is never told whether there is anything further back, or whether the request went wrong. The presenter probably ends a failed or exhausted request the same way, by removing the footer and maybe appending nothing. To the view both cases look identical.

Here is a concrete case. A binder holds 40 feeds, all of them already loaded. The user scrolls to the top. The view, or the presenter on its behalf, asks for an older page. addLoadingFootView is called, the request returns nothing, removeLoadingFootView is called, and at most setListItems(true, an empty list) arrives. The view has no reason to stop, so the next scroll to the top repeats the whole cycle. The footer flickers in and out for as long as the user keeps scrolling. Suppose instead the request fails with an error such as code 408 and a timeout message. The view sees exactly the same footer add and remove, and the error never reaches it.

The contract already has a pattern for failures: onPageRequestPublicViewUrlFailed(int code, String msg), onResourceRequestPublicViewUrlFailed(int code, String msg) and onRequestDownloadUrlFailed(int errCode, String message). So the failure signal for paging should follow that shape, with an error code and a message. That lets the view show whatever it already shows for other failures and offer a retry.

For the end of history I want a single method that carries a boolean, setMoreFeedsAvailable(boolean available). A bare "no more feeds" callback alone would be simpler. But the state has to be able to flip back. When the list is replaced, for instance after the user re-enters the binder or the presenter reloads, the presenter needs to tell the view that paging may resume. A boolean setter covers both directions with one name. It also matches the way refreshSendChatUI(boolean isConnected) already pushes a state rather than an event.

One alternative the code suggests is to fold the flag into setListItems as a third parameter. I reject that because setListItems is called for replacements as well as appends. Every existing call site and every existing implementation would have to change, and the flag would mean nothing for a replacement that is not paging-related. Another alternative is to reuse removeLoadingFootView with an argument. That would break the existing no-argument signature that implementations override.

Compatibility decides the shape of the new members. BinderChatPresenter hands a ChatView into onViewCreate, and ChatPresenter is typed on ChatView. So at least one concrete view probably implements this interface elsewhere in the program. Adding abstract methods would stop it compiling. Both new methods therefore become default methods with empty bodies. A view that does not care about paging keeps its current behaviour exactly, and a view that does care overrides them. This relies on the project being built at a Java 8 language level or with default-method desugaring. It probably is, but that still has to be checked before relying on it.

The documentation needs to change in several places so the sequence is stated once and the other comments do not contradict it. The interface comment gains a short description of the paging flow. First the footer is shown. Then it is removed. Then the presenter appends a page, reports availability through setMoreFeedsAvailable, or reports failure through onLoadMoreFeedsFailed. addLoadingFootView gets a comment saying it marks a pending request for older feeds. The comment on removeLoadingFootView keeps "Counterpart of addLoadingFootView" and adds that it is called before either outcome is reported.

Two existing comments also need a clarifying sentence so the new state has clear rules. The setListItems comment should say that replacing the list does not by itself change the availability flag. A view must not reset its "no more history" state on its own, and the presenter reports it separately. The comment on the three notify methods should say they leave that state untouched. New feeds arriving at the bottom of the conversation say nothing about how much older history exists.

Some edge cases need stating. setMoreFeedsAvailable(false) may arrive while the footer is still visible if a presenter is sloppy about order. The comment says the footer is removed before outcomes are reported, so a view can assume that order. The failure comment states that the feeds already in the list are left unchanged. A view must not clear its list on a paging error, because only the older page failed and the visible conversation is still valid. The new methods take only primitives and a String, so no new imports are needed. The javadoc link to setListItems(boolean, List) resolves against the java.util.List that is already imported.

With the new contract, the 40-feed example plays out differently. The request returns nothing, removeLoadingFootView is called, and then setMoreFeedsAvailable(false) arrives. A view that overrides it stops triggering further requests and can show the start of the conversation instead of the footer. On the failing request, removeLoadingFootView is followed by onLoadMoreFeedsFailed(408, the timeout message), and the view can offer a retry. A view that overrides neither method behaves exactly as it does today, because both defaults do nothing.

A test should check the presenter's side of the new contract against a recording fake view. After an empty older page, the fake sees removeLoadingFootView followed by setMoreFeedsAvailable(false). After a failed request, it sees removeLoadingFootView followed by onLoadMoreFeedsFailed with the same code and message, and it does not see setListItems. After a full replacement, it sees setMoreFeedsAvailable(true) if further history exists. A second test should confirm that a view implementing only the old methods still compiles and can be driven through all of these calls without error. The presenter changes that make these calls belong to the presenter and are not part of this interface.

@@ -14,10 +14,19 @@
 
 /**
  * View side of the chat screen, driven by ChatPresenter.
+ * <p>
+ * Older feeds are loaded page by page. While a page of older feeds is requested the view shows
+ * the loading footer ({@link #addLoadingFootView()}). When the request ends the footer is removed
+ * first ({@link #removeLoadingFootView()}); after that the presenter either appends the page through
+ * {@link #setListItems(boolean, List)}, reports whether further pages exist through
+ * {@link #setMoreFeedsAvailable(boolean)}, or reports a failure through
+ * {@link #onLoadMoreFeedsFailed(int, String)}.
  */
 public interface ChatView extends MvpView {
     /**
      * append adds the items to the current list instead of replacing it.
+     * Replacing the list does not by itself change whether older feeds are available;
+     * the presenter reports that separately through setMoreFeedsAvailable.
      */
     void setListItems(boolean append, List<BinderFeed> items);
 
@@ -56,6 +65,7 @@
 
     /**
      * These three take only the changed feeds, not the whole list as setListItems does.
+     * They leave the availability of older feeds, as reported by setMoreFeedsAvailable, unchanged.
      */
     void notifyItemsAdded(List<BinderFeed> feeds);
 
@@ -97,12 +107,43 @@
 
     void navigateToMeet(String id);
 
+    /**
+     * Shows the loading footer while a page of older feeds is being requested.
+     */
     void addLoadingFootView();
 
     /**
-     * Counterpart of addLoadingFootView.
+     * Counterpart of addLoadingFootView. Called when the request for older feeds ends,
+     * before its outcome is reported through setListItems, setMoreFeedsAvailable or
+     * onLoadMoreFeedsFailed.
      */
     void removeLoadingFootView();
+
+    /**
+     * Tells the view whether older feeds are left to load before the first one in the list.
+     * When false, the view should stop asking for older pages and may show the start of the
+     * conversation instead of the loading footer. When true, paging may resume, for instance
+     * after the list has been replaced.
+     * <p>
+     * The default does nothing, so views that do not page keep their current behaviour.
+     *
+     * @param available - Whether older feeds can still be loaded
+     */
+    default void setMoreFeedsAvailable(boolean available) {
+    }
+
+    /**
+     * Called when loading a page of older feeds failed. The loading footer has already been
+     * removed, and the feeds already in the list are left unchanged; the view may offer a retry.
+     * <p>
+     * The default does nothing, so views that do not page keep their current behaviour.
+     *
+     * @param errCode - The error code
+     * @param message - The error message
+     */
+    default void onLoadMoreFeedsFailed(int errCode, String message) {
+    }
+
     void updateListUI();
 
     void notifyListDataChanged();
